The AT list of an Ovourage is read from the database once, when the screen is set up, and then stays as it was. If ATs for that Ovourage are stored or removed while the screen is open, the user keeps seeing the old list, or the "no AT" label, until the screen is built again. Let the user pull down on the screen to reload the list. This should work for a filled list and for an empty one, and the label should follow the reloaded result. Dragging down inside a scrolled list must still just scroll it.

In the present code, initComponents does everything in one pass. It takes the Ovourage from the arguments, gets the view model, calls getATList with the Ovourage id, settles the empty-state label, and gives the RecyclerView a layout manager and a CRMATListAdapter. The addListener hook is empty, so nothing on this screen starts a second read. The comment on mViewModel says the same from the other side: the list is replaced only when initComponents is called again.

A concrete case shows the gap. Take an Ovourage with id 7 that has no ATs when the screen opens. getATList(7) returns an empty list, the label is shown, and the adapter is built on that empty list. If one AT for id 7 is then written to the database, the present code still shows the label, because nobody asks the database again. With the new code, a pull calls getATList(7) once more, gets one AT, hides the label with GONE and builds the adapter on the one-element list. The reverse case also matters: if three ATs are shown and all of them are deleted, a pull has to bring the label back.

I want the reload to run exactly the same steps as the first load, so I split initComponents instead of writing a second, shorter path. It keeps the parts that belong to one view, namely reading mData, getting the view model and setting the layout manager. The database read, the label and the adapter go into a private loadATList, which initComponents calls last. Updating only the adapter on a refresh would leave the label wrong whenever the list changes between empty and filled. The layout manager is now set before the adapter and the label are handled, which makes no difference to the RecyclerView.

I considered reloading in onResume instead. That would read the database twice when the screen opens, unless the first resume is skipped with an extra flag. It would also do nothing for a user who stays on the screen while the data changes. A pull is explicit, costs nothing when it is not used, and is a gesture that people already know from other lists.

For the gesture I use SwipeRefreshLayout from the support library, which this fragment already builds on. I create it in onCreateView around the inflated layout, so the XML stays as it is and every findViewById on view still reaches the label and the list, because they are now descendants of the wrapper. The layout is inflated with the wrapper as parent and then added to it. The wrapper gets MATCH_PARENT in both directions, because a view built in code has no layout parameters and some containers would otherwise give it WRAP_CONTENT. SwipeRefreshLayout stretches its child over its own area, so an outer margin on the root of fragment_equipment_report would no longer apply. The root probably has none, but that should be checked.

Scrolling needs care. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. Here the direct child is the root of the inflated layout, which is probably a plain container around the label and the RecyclerView, so it would always answer no. A downward drag in the middle of a long list could then be taken for a refresh. I therefore set a callback that also asks the RecyclerView. If the list is scrolled to its tenth row, canScrollVertically(-1) is true and the drag only scrolls. At the first row, or with an empty list, it is false and the pull counts. I keep asking the direct child as well, in case the root itself can scroll.

The read is synchronous and runs on the main thread, exactly as it does when the screen opens. The refresh listener can therefore call loadATList and set isRefreshing to false right afterwards, with no pending state to carry across a view being destroyed. If the read ever moves to a background thread, that reset has to move with it. A new adapter sends the list back to the top, but a pull can only start at the top, so the user loses no position.

Both listeners go into addListener, since that hook is there for this purpose. It now needs the view and mSwipeRefresh, so it must run after onCreateView. The base class probably calls it next to initComponents, which has the same requirement, but this is worth confirming.

Callers are not affected. newInstance and OVOURAGE keep their form, and ATDetailFragment, which uses the same key for its own arguments, needs no change. What does change is that fragment.view is now the SwipeRefreshLayout and no longer the root of the inflated layout, which would matter only to code that casts it. The file header and the comment on mViewModel name initComponents as the place that loads the list, so both have to be brought in line.

A test should open the fragment for an Ovourage without ATs, store one, trigger the refresh, and check that the label is GONE, the adapter has one item and isRefreshing is false. A second test should go from filled to empty and expect the label to return. A third should scroll a long list and check that canChildScrollUp on the wrapper is true, then scroll back to the top and expect false.

@@ -1,15 +1,17 @@
 /*
- * Shows the AT list of one Ovourage. initComponents reads the Ovourage from the arguments and
- * loads its AT list from the database adapter by its id into the view model. Depending on that
- * list, it shows or hides an empty-state label, then fills a vertical RecyclerView whose item
- * clicks open ATDetailFragment. initComponents dereferences view with !!, so it must run only
- * after onCreateView has returned the inflated layout.
+ * Shows the AT list of one Ovourage. initComponents reads the Ovourage from the arguments, and
+ * loadATList loads its AT list from the database adapter by its id into the view model, first
+ * when the screen is set up and again on each pull-to-refresh. Depending on that list, it shows
+ * or hides an empty-state label, then fills a vertical RecyclerView whose item clicks open
+ * ATDetailFragment. initComponents, loadATList and addListener dereference view with !!, so they
+ * must run only after onCreateView has returned the layout.
  */
 package com.brirelor.fragments.crm.ovourage.ouvragePager
 
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,10 +37,15 @@
 class EquipmentReportFragment : BaseFragment() {
     internal lateinit var mData: Ovourage
     /**
-     * Gets its AT list from initComponents, which sets it again on each call with a fresh database
+     * Gets its AT list from loadATList, which sets it again on each call with a fresh database
      * read.
      */
     private lateinit var mViewModel: EquipmentReportViewModel
+    /**
+     * Wraps the inflated layout so that the user can pull down to reload the AT list. Created anew
+     * in each onCreateView.
+     */
+    private lateinit var mSwipeRefresh: SwipeRefreshLayout
     companion object {
         const val OVOURAGE = "ovourage"
 
@@ -51,12 +58,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        return inflater!!.inflate(R.layout.fragment_equipment_report, container, false)
+        mSwipeRefresh = SwipeRefreshLayout(inflater.context)
+        // A view built in code has no layout params, so it is told here to fill its container.
+        mSwipeRefresh.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mSwipeRefresh.addView(inflater.inflate(R.layout.fragment_equipment_report, mSwipeRefresh, false))
+        return mSwipeRefresh
     }
 
     override fun initComponents() {
         mData = arguments!!.getSerializable(OVOURAGE) as Ovourage
         mViewModel = ViewModelProviders.of(this).get(EquipmentReportViewModel::class.java)
+        view!!.findViewById<RecyclerView>(R.id.mEquipRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        loadATList()
+    }
+
+    /**
+     * Reads the AT list of mData from the database and shows it, or the empty-state label if there
+     * are no ATs. Runs synchronously; needs mData and mViewModel, which initComponents sets.
+     */
+    private fun loadATList() {
         // The Ovourage id is passed to the database adapter as an Int; an empty result leads to
         // the empty-state branch below.
         mViewModel.aTlist = CRMOuvrageATAdapter.getInstance(IApplication.mInstance).getATList(mData.id.toInt())
@@ -79,7 +100,6 @@
             view!!.findViewById<TextView>(R.id.mTvCrmNoAt).visibility = View.GONE
         }
 
-        view!!.findViewById<RecyclerView>(R.id.mEquipRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Each item click pushes ATDetailFragment for the clicked AT's atcode together with this
         // Ovourage; the nullable cast skips the call when context is null but throws if the
         // context is some other activity.
@@ -92,6 +112,17 @@
     }
 
     override fun addListener() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mEquipRecyclerView)
+        // By default only the direct child is asked whether it can scroll up. The list lies deeper,
+        // so it is asked too; otherwise dragging down in a scrolled list could start a refresh.
+        mSwipeRefresh.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true || recyclerView.canScrollVertically(-1)
+        }
+        // loadATList is done when it returns, so the progress indicator can be hidden right away.
+        mSwipeRefresh.setOnRefreshListener {
+            loadATList()
+            mSwipeRefresh.isRefreshing = false
+        }
     }
 
 }
